Every plain button label in `MainActivityLabels` spells out its own copy of the same drawing code, and only the string resource differs. Any change to how these labels are drawn has to be repeated in dozens of places. The few labels that are drawn differently on purpose are also hard to pick out. Please describe how a plain button label is drawn in one place only, so that each label just states its string. Label names, types, texts and appearance must stay as they are, and each label must remain one shared instance. Titles, bodies and field labels are out of scope.

`MainActivityLabels` holds the content lambdas for buttons as properties typed `@Composable RowScope.() -> Unit`. Of these, 52 have exactly the same body: they call `stringResource` with one resource id and pass the result to `Text` without any other argument. `speedCameraEnableLabel` differs from `toolsCloseLabel` only in its name and in `R.string.action_enable` versus `R.string.action_close`.

The cause is simply that a lambda literal has to state its whole body, and nothing in the object names the idea of a plain button label. A decision such as limiting labels to one line would therefore mean 52 matching changes, and a single missed one would leave a button that looks slightly different from its neighbours. The compiler would not notice, because every variant has the same type.

The repetition also hides the exceptions. `naviTextCloseLabel` and `deleteRouteLabel` draw with `NaviText`, and `whiteCancelLabel` passes `color = Color.White`. They sit among lines of nearly the same shape, so a reader has to compare bodies character by character to see that they differ, and the comments around them exist largely to point that out. Once the plain labels no longer carry a body, a label with a written-out body is by itself a sign that something is special about it.

I will add one private function, `buttonLabel`, which takes the string resource id and returns the `RowScope` lambda with the body that is repeated today. Each of the 52 properties then becomes a call with its own id. The drawing code is in one place, and each property says only what is particular to it: its name and its string.

The obvious alternative is a small composable, say a text wrapper that each lambda calls. That would centralise the `Text` call, but every property would still need its braces and its own lambda, so most of the noise would remain. Another option is to merge labels that read the same resource, for example the several Save and Close labels. I reject that because the properties are named after the button they belong to, and keeping them separate lets one button change its wording without touching another.

Callers must not notice anything. The tools panel passes `MainActivityLabels.pmtilesJobPauseLabel` directly as a `content` argument, and the vehicle limits dialog takes the whole object into a local named `labels`. Both keep working because every property keeps its name, its `internal` visibility and its declared type.

I keep the explicit type on every property although the function's return type would allow it to be inferred. The comment above `offTrailRecalculateLabel` says that the receiver type must stay `RowScope` for its `TextButton` call to compile, and a written type makes that contract readable at the property. It also means that a later change to the function's return type fails here, at the declaration, rather than at a distant call.

Instance identity needs care. Today each lambda is created when the object is initialised and is held in a property, so Compose receives the same instance on every recomposition. The new function creates a new lambda on each call, because the lambda captures the id. Since it is called only from property initialisers, it runs once per property and the result is held exactly as before. If someone called it inside a composable, a new lambda would be made on each pass, so I make it private and state the rule in its comment.

Initialisation order is not a concern. The function sits below the properties that call it, but it reads nothing except its parameter, so it does not matter that the object is still being constructed when the first property calls it. The resource id is now read when the object is initialised rather than when the label composes, but it is only an integer that identifies the string. The lookup of the text itself stays inside the lambda.

That last point is the one that could go wrong in a careless version. If the function took a `String`, the text would have to be resolved before the lambda existed, and a change of language would leave old wording on the buttons. Taking the id keeps `stringResource` inside the composed body, so the label follows the current resources as it does now.

Take `savedPlaceRenameLabel` as an example. At present its lambda evaluates `Text(stringResource(R.string.action_rename))` when a button composes it. Afterwards the property holds the result of `buttonLabel(R.string.action_rename)`, a lambda in which `textRes` is that same id, so composing it evaluates the same two calls with the same argument. For `whiteCancelLabel` nothing changes at all: it still reads `R.string.action_cancel` and still draws in white, whereas `pmtilesJobCancelLabel` reads the same string through the function and keeps the color that its button provides.

Two labels with the same drawing code must still count as different content. `pmtilesJobPauseLabel` and `pmtilesJobResumeLabel` come from two separate calls, so they are two objects with different captured ids. If one button swaps between them, Compose receives a different lambda and composes the other string. The parameter is a plain `Int`, so the type alone does not stop someone from passing an id that is not a string. With a private function whose every argument begins with `R.string`, I accept that rather than add an import for an annotation.

I leave the lambdas typed `@Composable () -> Unit` alone. Titles, bodies and field labels have no row receiver, so they would need a second function, and a few of them use literals or `NaviText`. The button labels are the largest uniform group and form a complete step on their own. The header comment gets a sentence that says where plain button labels are built, so that whoever adds the next button finds the function. The existing comments about `Text`, `NaviText` and shared resources remain true as they stand.

A test should pin down three things, and a Compose UI test is probably the natural place for them. A label built through the function, placed in a `TextButton`, shows the text of its resource. Reading the same property twice yields the same instance, while `pmtilesJobPauseLabel` and `pmtilesJobResumeLabel` yield different ones. Finally, composing a label under a second locale shows the string of that locale, which guards against anyone moving the lookup out of the lambda. Since a wrong id would compile without complaint, I also have to check each property against the id it uses today.

@@ -6,6 +6,10 @@
  * text with stringResource, which looks the string up each time the lambda composes, so the text
  * follows the current resources. A few lambdas use NaviText in place of Text, and two bodies hold
  * their wording as literals.
+ *
+ * A plain button label, one that only draws a string resource with Text, is built by the private
+ * buttonLabel function at the end of the object. A button label that writes out its own lambda
+ * does so because it is drawn differently.
  */
 package no.welmevex.app
 
@@ -24,8 +28,8 @@
      * Enable and Not now for the speed-camera opt-in; the stored choice itself lives in
      * MapHudPrefs' speed-camera opt-in setting.
      */
-    internal val speedCameraEnableLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_enable)) }
-    internal val speedCameraNotNowLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_not_now)) }
+    internal val speedCameraEnableLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.action_enable)
+    internal val speedCameraNotNowLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.action_not_now)
     internal val speedCameraTitle: @Composable () -> Unit = { Text(stringResource(R.string.dialog_speed_camera_title)) }
     /**
      * The body is a string literal in the code, not a resource, so its wording is changed here
@@ -36,12 +40,12 @@
      * MainActivityKt.composeRecalculateRouteButton passes this as its TextButton content; the
      * receiver type must stay RowScope for that call to compile.
      */
-    internal val offTrailRecalculateLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_recalculate)) }
+    internal val offTrailRecalculateLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.action_recalculate)
     /**
      * MainActivityKt.composeKeepRouteButton passes this as the content of its TextButton tagged
      * off_trail_keep_route.
      */
-    internal val offTrailKeepRouteLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_keep_route)) }
+    internal val offTrailKeepRouteLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.action_keep_route)
     internal val offTrailTitle: @Composable () -> Unit = { Text(stringResource(R.string.dialog_off_trail_title)) }
     /**
      * Like the speed-camera body, a literal rather than a string resource.
@@ -51,31 +55,31 @@
      * Shares R.string.action_not_now with speedCameraNotNowLabel, so changing that resource
      * changes both.
      */
-    internal val mapDataNeededNotNowLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_not_now)) }
+    internal val mapDataNeededNotNowLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.action_not_now)
     internal val mapDataNeededTitle: @Composable () -> Unit = { Text(stringResource(R.string.dialog_map_data_needed_title)) }
-    internal val longerRouteAcceptLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.dialog_longer_route_accept)) }
+    internal val longerRouteAcceptLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.dialog_longer_route_accept)
     internal val longerRouteTitle: @Composable () -> Unit = { Text(stringResource(R.string.dialog_longer_route_title)) }
     /**
      * The planned-route and saved-route delete dialogs share the same confirm, cancel and title
      * resources and differ only in their body resource.
      */
-    internal val deletePlannedRouteConfirmLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_delete)) }
-    internal val deletePlannedRouteCancelLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_cancel)) }
+    internal val deletePlannedRouteConfirmLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.action_delete)
+    internal val deletePlannedRouteCancelLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.action_cancel)
     internal val deletePlannedRouteTitle: @Composable () -> Unit = { Text(stringResource(R.string.dialog_delete_route_title)) }
     internal val deletePlannedRouteBody: @Composable () -> Unit = { Text(stringResource(R.string.dialog_delete_planned_route_body)) }
     /**
      * A separate instance from deletePlannedRouteConfirmLabel although both read
      * R.string.action_delete.
      */
-    internal val deleteSavedRouteConfirmLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_delete)) }
-    internal val deleteSavedRouteCancelLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_cancel)) }
+    internal val deleteSavedRouteConfirmLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.action_delete)
+    internal val deleteSavedRouteCancelLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.action_cancel)
     internal val deleteSavedRouteTitle: @Composable () -> Unit = { Text(stringResource(R.string.dialog_delete_route_title)) }
     internal val deleteSavedRouteBody: @Composable () -> Unit = { Text(stringResource(R.string.dialog_delete_saved_route_body)) }
     /**
      * The region delete dialog reuses the shared delete and cancel resources with its own title.
      */
-    internal val deleteRegionConfirmLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_delete)) }
-    internal val deleteRegionCancelLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_cancel)) }
+    internal val deleteRegionConfirmLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.action_delete)
+    internal val deleteRegionCancelLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.action_cancel)
     internal val deleteRegionTitle: @Composable () -> Unit = { Text(stringResource(R.string.dialog_delete_region_title)) }
     /**
      * From and To are drawn with NaviText and have no RowScope receiver, so they fit label slots,
@@ -88,17 +92,17 @@
      * R.string.action_close.
      */
     internal val naviTextCloseLabel: @Composable RowScope.() -> Unit = { NaviText(text = stringResource(R.string.action_close)) }
-    internal val removeLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_remove)) }
-    internal val searchLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_search)) }
+    internal val removeLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.action_remove)
+    internal val searchLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.action_search)
     /**
      * Same resource as savedRouteDeleteLabel, but drawn with NaviText rather than Text.
      */
     internal val deleteRouteLabel: @Composable RowScope.() -> Unit = { NaviText(text = stringResource(R.string.action_delete_route)) }
-    internal val continueLastStopLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_continue_last_stop)) }
-    internal val profileButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.label_profile)) }
-    internal val driveSettingsSaveLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_save)) }
-    internal val driveSettingsCloseLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_close)) }
-    internal val vehicleButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.label_vehicle)) }
+    internal val continueLastStopLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.action_continue_last_stop)
+    internal val profileButtonLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.label_profile)
+    internal val driveSettingsSaveLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.action_save)
+    internal val driveSettingsCloseLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.action_close)
+    internal val vehicleButtonLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.label_vehicle)
     /**
      * The vehicle field labels take no row receiver, so they fit a text field's label slot; their
      * units come from the resource text.
@@ -113,30 +117,30 @@
      * Save and Close for the vehicle limits panel, reading the same resources as the drive
      * settings and tools panel buttons.
      */
-    internal val vehicleLimitsSaveLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_save)) }
-    internal val vehicleLimitsCloseLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_close)) }
-    internal val savedRoutesButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.saved_routes_title)) }
-    internal val savedRoutesRefreshLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_refresh)) }
-    internal val deletePlannedRouteLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_delete_planned_route)) }
-    internal val exportPlannedGpxLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_export_planned_gpx)) }
-    internal val savedRouteLoadLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_load)) }
-    internal val savedRouteExportLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_export)) }
-    internal val savedRouteDeleteLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_delete_route)) }
-    internal val saveRouteLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_save)) }
-    internal val savedRoutesCloseLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_close)) }
-    internal val savedPlacesButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.saved_places_title)) }
-    internal val savedPlacesRefreshLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_refresh)) }
+    internal val vehicleLimitsSaveLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.action_save)
+    internal val vehicleLimitsCloseLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.action_close)
+    internal val savedRoutesButtonLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.saved_routes_title)
+    internal val savedRoutesRefreshLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.action_refresh)
+    internal val deletePlannedRouteLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.action_delete_planned_route)
+    internal val exportPlannedGpxLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.action_export_planned_gpx)
+    internal val savedRouteLoadLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.action_load)
+    internal val savedRouteExportLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.action_export)
+    internal val savedRouteDeleteLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.action_delete_route)
+    internal val saveRouteLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.action_save)
+    internal val savedRoutesCloseLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.action_close)
+    internal val savedPlacesButtonLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.saved_places_title)
+    internal val savedPlacesRefreshLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.action_refresh)
     /**
      * From, Via and To read the same waypoint resources as waypointFromLabel and waypointToLabel,
      * but as button content drawn with Text.
      */
-    internal val savedPlaceFromLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.waypoint_from)) }
-    internal val savedPlaceViaLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.waypoint_via)) }
-    internal val savedPlaceToLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.waypoint_to)) }
-    internal val savedPlaceRenameLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_rename)) }
-    internal val savedPlaceDeleteLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_delete)) }
-    internal val savedPlacesCloseLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_close)) }
-    internal val routeButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.label_route)) }
+    internal val savedPlaceFromLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.waypoint_from)
+    internal val savedPlaceViaLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.waypoint_via)
+    internal val savedPlaceToLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.waypoint_to)
+    internal val savedPlaceRenameLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.action_rename)
+    internal val savedPlaceDeleteLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.action_delete)
+    internal val savedPlacesCloseLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.action_close)
+    internal val routeButtonLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.label_route)
     /**
      * Country, region and path are field labels for picking a Geofabrik region; the path field's
      * edits reach MainActivityKt.updateGeofabrikPathFromField.
@@ -144,43 +148,53 @@
     internal val countryFieldLabel: @Composable () -> Unit = { Text(stringResource(R.string.geo_label_country)) }
     internal val regionInCountryFieldLabel: @Composable () -> Unit = { Text(stringResource(R.string.ui_region_in_country)) }
     internal val pathFieldLabel: @Composable () -> Unit = { Text(stringResource(R.string.geo_label_path)) }
-    internal val downloadDemLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.tools_download_dem)) }
+    internal val downloadDemLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.tools_download_dem)
     /**
      * Pause, Resume and Cancel are three separate lambdas for the PMTiles download job's controls.
      */
-    internal val pmtilesJobPauseLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.ui_pause)) }
-    internal val pmtilesJobResumeLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.ui_resume)) }
-    internal val pmtilesJobCancelLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_cancel)) }
-    internal val deleteDownloadedRegionLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.tools_delete_downloaded_region)) }
+    internal val pmtilesJobPauseLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.ui_pause)
+    internal val pmtilesJobResumeLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.ui_resume)
+    internal val pmtilesJobCancelLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.action_cancel)
+    internal val deleteDownloadedRegionLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.tools_delete_downloaded_region)
     /**
      * Labels the field whose trimmed text MainActivityKt.savePlanetPmtilesUrlFromField stores;
      * MapHudPrefs reads a blank value as the latest Protomaps build.
      */
     internal val planetUrlFieldLabel: @Composable () -> Unit = { Text(stringResource(R.string.ui_planet_pmtiles_url_blank_latest_protomaps)) }
-    internal val restoreStagedOfflineMapsLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.ui_restore_staged_offline_maps)) }
-    internal val checkOsmUpdatesLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.tools_check_osm_updates)) }
-    internal val applyOsmUpdateLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.tools_apply_osm_update)) }
+    internal val restoreStagedOfflineMapsLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.ui_restore_staged_offline_maps)
+    internal val checkOsmUpdatesLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.tools_check_osm_updates)
+    internal val applyOsmUpdateLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.tools_apply_osm_update)
     /**
      * The same string in two shapes: this one as plain text and debugGpsHoldButtonLabel as button
      * content.
      */
     internal val debugGpsHoldText: @Composable () -> Unit = { Text(stringResource(R.string.tools_debug_gps_hold)) }
-    internal val debugGpsHoldButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.tools_debug_gps_hold)) }
-    internal val debugGpsClearLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.tools_debug_gps_clear)) }
+    internal val debugGpsHoldButtonLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.tools_debug_gps_hold)
+    internal val debugGpsClearLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.tools_debug_gps_clear)
     /**
      * Labels the export of the diagnostic log that
      * MainActivityKt.setLocationDiagnosticLoggingEnabled starts or stops.
      */
-    internal val exportDiagnosticLogLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.tools_export_diagnostic_log)) }
+    internal val exportDiagnosticLogLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.tools_export_diagnostic_log)
     /**
      * Tools Save and Close pair with MainActivityKt.savePlanetPmtilesUrlFromField and
      * closeToolsPanel.
      */
-    internal val toolsSaveLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_save)) }
-    internal val toolsCloseLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_close)) }
+    internal val toolsSaveLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.action_save)
+    internal val toolsCloseLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.action_close)
     /**
      * Setting color on Text overrides the content color the button would otherwise give it, so
      * this Cancel is white wherever it is placed.
      */
     internal val whiteCancelLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.action_cancel), color = Color.White) }
+
+    /**
+     * Builds a plain button label: the string resource drawn with Text, in the content color the
+     * button provides. It takes the resource id, not the text, so that the string is still looked
+     * up each time the label composes.
+     *
+     * Each call returns a new lambda, so call this only from the property initializers above and
+     * never while composing; otherwise callers no longer get one shared instance per label.
+     */
+    private fun buttonLabel(textRes: Int): @Composable RowScope.() -> Unit = { Text(stringResource(textRes)) }
 }
